In the contact list, a person's phone number can only be dialed. Someone who wants to paste it into a message or a form has to retype it, and holding a finger on the number just opens the dialer on release.

Holding the number should copy it to the clipboard, confirm this with a short message, and not open the dialer. The copied value must be the one the row shows. If the person keeps the number private, nothing is copied and the existing privacy message appears. If there is no number, say so. Tapping the number or phone icon keeps working as today.

A person row puts a phone number into `tv_mobile` and gives that view a click listener that calls `performClick()` on `iv_mobile`. The icon's own listener checks the privacy flag and then starts an `ACTION_DIAL` intent. Dialing is therefore the only thing these listeners let a user do with the number. Since `tv_mobile` gets no long-click listener here, a long hold is treated like a tap when the finger lifts, and the dialer opens.

Copying is a natural companion to dialing, and the platform already has a gesture for it. A long-click listener on `tv_mobile` that returns true tells the framework that the press has been used up, so the release no longer counts as a click. That return value is what keeps the dialer closed after a copy, so I want it to be true on every path, including the ones where nothing is copied.

I considered making the text view selectable instead. That would bring in the system selection handles, but it also changes how the view treats touches, and this view already carries a click listener. It would also offer the masked text for copying in private rows, because the view then really contains "***********". Reading the text back from the view has the same flaw. The value should come from the bound `data` object, just as the dial intent takes it from there.

Taking it from `data` raises the question of which number to use. The present code answers it twice with the same expression: `preferredMobile` when it is non-empty, otherwise `mobile`. One copy of the expression fills the text view and the other builds the `tel:` URI. A third copy would make it easy for the displayed, dialed and copied numbers to drift apart, so I move the choice into one private function, `phoneNumberOf`, and use it in all three places.

The privacy rule is in the same position. A `showPhoneFlag` of "0" masks the text and, separately, stops the dial listener with a toast. Copying has to respect the rule too, otherwise the gesture would hand out a number that the row deliberately masks. I put the comparison into `isPhoneHidden` and the toast into `showPhoneHiddenToast`, so that tapping the icon and holding the number give the same message. The message text stays exactly as it is.

Take an entry with `showPhoneFlag` "1", `preferredMobile` "" and `mobile` "13800000000". Under the present lines the row shows 13800000000, a tap opens the dialer with `tel:13800000000`, and a long hold does the same on release. Under the new lines the display and the tap give the same results, because `phoneNumberOf` returns "13800000000" for both. A long hold now places "13800000000" on the clipboard and shows the confirmation, and the dialer stays closed.

Now take the same entry with `showPhoneFlag` "0". The row shows "***********" before and after. Today a tap or a long hold on the number ends in the privacy toast by way of the icon's click. With the new listener the hold shows that toast at the moment the long press is recognized, and the clipboard is left alone. The check has to come before the number is looked up, so that a private entry without a number gives the privacy message and does not reveal that the number is missing.

An entry can also have neither number. `phoneNumberOf` then returns whatever `mobile` holds, which may be null or an empty string. Putting that on the clipboard would overwrite something the user may still need, so the copy path stops there and shows a toast saying that there is no number to copy. I leave dialing alone in this case: with a null `mobile`, the present concatenation gives `tel:null`, and the new call gives the same string. Changing that would be a separate decision about tapping, which this feature does not need.

The long-click listener has to be installed on every bind, next to the click listener. Holders are recycled, and the closure captures the `data` of the row being bound. If it were set only once, a reused holder would copy the number of the person it showed earlier, which would be worse than having no copy at all. Installing it inside the person branch also keeps it away from organization rows, whose layout has no use for it.

For the clipboard service I use the context of the pressed view, not the activity of the fragment. The listener receives the view anyway, and its context is available without an `activity!!` on this path. I call `setPrimaryClip` as a method instead of assigning the `primaryClip` property, because the property form depends on how the nullability of the getter and setter is annotated in the SDK in use. The clip itself is plain text, which is what a message or form field expects.

I leave the long press off `iv_mobile`. The icon is a dial button, and the number is the thing a user expects to copy. `SubContactFragment` constructs the adapter with itself and its list, and that constructor call needs no change. One thing to check on a device is the swipe menu on person rows: a horizontal swipe that begins on the number should probably still cancel the pending long press, because a parent that takes over the gesture sends a cancel to its child.

A test should bind a person row and call `performLongClick()` on `tv_mobile`. It should pin down that the clipboard holds `preferredMobile` when that is non-empty and `mobile` otherwise, that no activity is started, and that the call returns true. With `showPhoneFlag` "0", and again with both numbers empty, the clipboard should keep its earlier content. Rebinding the same holder to a second person and holding again should copy the second number. A tap on the number should still lead to an `ACTION_DIAL` intent with the displayed number.

@@ -4,9 +4,15 @@
  * ContactFragment.proxyViewHolder together with the owning fragment's shareClick listener, so
  * swipe-menu taps reach SubContactFragment. Each bind reads the fragment's activity for image
  * loading, so binding stops while the fragment is detached.
+ *
+ * In a person row, tapping the phone number opens the dialer and holding it copies the number to
+ * the clipboard. Entries that keep their number private allow neither.
  */
 package com.zj.mobile.message.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -78,14 +84,11 @@
                 } else {
                     View.GONE
                 }
-                // A showPhoneFlag of "0" masks the number; the dial button below applies the same
-                // check.
-                if (data.showPhoneFlag == "0") {
+                // A private number is masked; dialing and copying below apply the same check.
+                if (isPhoneHidden(data)) {
                     helper.setText(R.id.tv_mobile, "***********")
                 } else {
-                    // preferredMobile is shown when present; otherwise the plain mobile field, so
-                    // an entry with preferredMobile "" shows mobile.
-                    helper.setText(R.id.tv_mobile, if (data.preferredMobile.isNullOrEmpty()) data.mobile else data.preferredMobile)
+                    helper.setText(R.id.tv_mobile, phoneNumberOf(data))
                 }
 
                 //点击号码跳转拨号页面
@@ -94,19 +97,28 @@
                     // the dial intent.
                     helper.getView<ImageView>(R.id.iv_mobile).performClick()
                 })
+                //长按号码复制到剪贴板
+                helper.getView<View>(R.id.tv_mobile).setOnLongClickListener({
+                    // Like the click listeners, this is set on every bind, so a recycled holder
+                    // copies the number of the row it shows now.
+                    copyPhoneNumber(it.context, data)
+                    // The press is always used up here; otherwise the release would count as a tap
+                    // and open the dialer.
+                    true
+                })
                 helper.getView<ImageView>(R.id.iv_mobile).apply {
                     // Listeners are set again on every bind because holders are recycled; each
                     // closure captures the data of the row now bound.
                     setOnClickListener({
-                        if (data.showPhoneFlag == "0") {
-                            InjectionWrapper.getTempInjection().showToast("该人员设置了隐私权限，无法查看电话")
+                        if (isPhoneHidden(data)) {
+                            showPhoneHiddenToast()
                             return@setOnClickListener
                         }
                         // ACTION_DIAL only opens the dialer with the number filled in; it places
                         // no call, so no call permission is needed.
                         val intentTD = Intent(
                                 Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + if (data.preferredMobile.isNullOrEmpty()) data.mobile else data.preferredMobile))
+                                Uri.parse("tel:" + phoneNumberOf(data)))
                         intentTD.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         fragment.startActivity(intentTD)
                     })
@@ -115,4 +127,38 @@
         }
     }
 
+    // A showPhoneFlag of "0" marks the number as private: it is not shown, dialed or copied.
+    private fun isPhoneHidden(data: ContactPersonInfo.DataBean): Boolean {
+        return data.showPhoneFlag == "0"
+    }
+
+    // The one number a row shows, dials and copies. preferredMobile is used when present;
+    // otherwise the plain mobile field, so an entry with preferredMobile "" uses mobile. The
+    // result is null or empty when the entry has no number at all.
+    private fun phoneNumberOf(data: ContactPersonInfo.DataBean): String? {
+        return if (data.preferredMobile.isNullOrEmpty()) data.mobile else data.preferredMobile
+    }
+
+    private fun showPhoneHiddenToast() {
+        InjectionWrapper.getTempInjection().showToast("该人员设置了隐私权限，无法查看电话")
+    }
+
+    // Takes the number from the entry and not from the text view, which holds the mask when the
+    // number is private.
+    private fun copyPhoneNumber(context: Context, data: ContactPersonInfo.DataBean) {
+        if (isPhoneHidden(data)) {
+            showPhoneHiddenToast()
+            return
+        }
+        val number = phoneNumberOf(data)
+        // Without a number the clipboard keeps what it holds.
+        if (number.isNullOrEmpty()) {
+            InjectionWrapper.getTempInjection().showToast("该人员没有可复制的电话号码")
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number))
+        InjectionWrapper.getTempInjection().showToast("电话号码已复制")
+    }
+
 }
